Every splash load asks the ad SDK for the same fixed six-second timeout, whatever screen is waiting on it. A cold start may want to give up much sooner, while a slow network or a screen that has time to spare may prefer to wait longer, and neither can say so today. Let callers choose the timeout, in milliseconds, for an individual load, both with an activity host and without one. A choice made for one load must not carry over to the next. A zero or negative value should mean the usual six seconds, and existing calls must behave as they do now.

The timeout is decided in one place. While showSplash fills in the MMAdConfig, it sets splashAdTimeOut to the literal 6000, and nothing that reaches the method can influence it. showSplash takes a placement string and an ActivityHost, while loadAd and loadAdWithoutListener take the request and, for the former, the host. So a caller that knows how long its screen can afford to wait has no way to pass that on.

That matters because a splash sits in front of something the user is waiting for. The right limit depends on the moment the ad is requested, which the caller knows and this class does not. Changing the literal would only move the same compromise to a different number for everyone. What is missing is a per-load value that travels from the entry points down to the config assignment.

The most obvious alternative is a field with a setter, since this class already keeps its request in a field. I don't want that here. SplashCallbackHelper goes through getInstance for all its loads, so one instance serves them all, and a timeout set for a cold start would silently apply to a later, unrelated load unless somebody remembered to reset it. A method argument has exactly the lifetime of the load it describes. Reading the value from the request is the other option, but that would need AdRequest to carry it, which is a wider change than this need justifies.

So I give each of the three methods a form with an extra int timeoutMillis and keep the present signatures as thin delegates that pass a named default of 6000. SplashCallbackHelper calls loadAdWithoutListener(ctb) and loadAd(ctb, activityHost), and both still compile and still end up with the same limit. showSplash is public too, so its two-argument form stays for the same reason. The longer forms do the real work: they store the request in callback first and then start the load, in the order used now.

Some inputs need a decision. Zero or a negative number is not a meaningful wait, and I don't know that the SDK treats it kindly; it could probably mean either no limit or instant failure. I map anything not greater than zero to the default, which also suits a caller whose own setting is absent and reads as 0. The check belongs at the assignment to splashAdTimeOut, because all the paths meet there and a direct showSplash call is covered as well. I set no upper or lower bound on positive values: a caller asking for 1 gets 1, and judging whether that is sensible is the caller's business.

Concretely, loadAd(ctb, host) leads to splashAdTimeOut = 6000 today and still does afterwards, now by way of DEFAULT_TIMEOUT_MILLIS. A cold start that wants 2500 has no way to ask for it at present and would get 6000; with the longer form, loadAd(ctb, host, 2500) sets 2500. loadAdWithoutListener(ctb, 0) and loadAdWithoutListener(ctb, -1) both give 6000. If loadAd(ctb, host, 2500) is followed by a plain loadAd(ctb, host), the second load is back at 6000, because nothing was remembered.

The value is only handed to the SDK; I add no timer of my own. When the limit runs out, the SDK probably reports it as an ordinary load error, so the existing failure handling should cover a shorter limit without changes. That is worth confirming on a device with a very small value before any screen relies on it.

A test should pin down the number that reaches splashAdTimeOut: the default from each short form, a positive value passed through unchanged from each long form, the default for 0 and for a negative value, and the default again on a plain load that follows a customised one. Capturing the MMAdConfig handed to the SDK probably needs a substitute for MMAdSplash, since showSplash creates that object itself.

@@ -34,6 +34,12 @@
 public class SplashAdLoader {
 
     /**
+     * How long the SDK may take to load a splash ad, in milliseconds, when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
      * Created lazily by getInstance, with no locking.
      */
     public static SplashAdLoader instance;
@@ -66,13 +72,29 @@
      * layout itself.
      */
     public void loadAd(AdRequest ctb, ActivityHost activityHost) {
+        loadAd(ctb, activityHost, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the form without a timeout, but timeoutMillis is the SDK's limit for this load only.
+     * Zero or a negative value means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void loadAd(AdRequest ctb, ActivityHost activityHost, int timeoutMillis) {
         callback = ctb;
-        showSplash(ctb.getTopActivityId(), activityHost);
+        showSplash(ctb.getTopActivityId(), activityHost, timeoutMillis);
     }
 
     public void loadAdWithoutListener(AdRequest ctb) {
+        loadAdWithoutListener(ctb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the form without a timeout, but timeoutMillis is the SDK's limit for this load only.
+     * Zero or a negative value means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void loadAdWithoutListener(AdRequest ctb, int timeoutMillis) {
         callback = ctb;
-        showSplash(ctb.getTopActivityId(), null);
+        showSplash(ctb.getTopActivityId(), null, timeoutMillis);
     }
 
     /**
@@ -103,6 +125,14 @@
      * activity. With no activity, the load fails at once and release also closes the request.
      */
     public final void showSplash(String str, ActivityHost activityHost) {
+        showSplash(str, activityHost, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does the work for the form above. The timeout is an argument and not a field, so that a
+     * limit chosen for one load never reaches the next one made through the shared instance.
+     */
+    public final void showSplash(String str, ActivityHost activityHost, int timeoutMillis) {
         posId = str;
         Activity currentActivity;
         if (activityHost != null) {
@@ -129,7 +159,8 @@
         mMAdConfig.imageWidth = 1080;
         mMAdConfig.supportDeeplink = true;
         //  设置开屏广告需要的超时时间
-        mMAdConfig.splashAdTimeOut = 6000;
+        // Zero or less is not a usable limit, so it falls back to the default.
+        mMAdConfig.splashAdTimeOut = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         // The SDK gets the same activity that was used to build the container.
         mMAdConfig.setSplashActivity(currentActivity);
